The endian-aware file class handles short, int and long values and arrays, but has nothing for float or double. Anyone reading or writing sample data or headers that hold floating-point values in reversed byte order has to convert to bit patterns by hand, pick the right int or long call and convert back. That is easy to get wrong, and a careless round trip through float values can alter NaN bit patterns. Float and double values and arrays should get the same per-call byte-order choice and end-of-file behaviour that the integer types already have.

The class exists to move primitive values between memory and a file with a per-call choice of byte order. For short, int and long it offers a single-value writer, a single-value reader, a ranged array writer and two array readers. Each calls the inherited big-endian method and applies the matching static swap overload before a write or after a read. The two floating-point types are missing, although reversed byte order matters for them too. A caller who has a float in a reversed-order file can only call readInt(true) and then Float.intBitsToFloat, and must remember to use the raw bits form when writing it back.

The gap is structural rather than a bug in existing code. Every method that exists works for its type, and the class header describes exactly the three integer widths. So the work is to extend the family in the same shape: writeFloat and writeDouble taking a swap flag, readFloat and readDouble taking a swap flag, ranged array writers, and the two array-reader overloads for each type. The header comment has to name the new types and say how they are handled.

The central decision is how to swap a floating-point value. The code suggests one route: add swap(float) and swap(double) overloads next to the three integer ones. I am not taking that route. A float swap would have to return a float, so the reversed bit pattern would pass through Float.intBitsToFloat as an intermediate value. Many reversed patterns are NaNs. The Java specification allows intBitsToFloat and later arithmetic or moves to collapse a signalling NaN or change its payload on some platforms. So a value could come back with different bits than it went in with, and that is exactly the corruption an endianness helper must never introduce. New public static overloads named swap would also widen the overload set that existing callers resolve against. That is harmless for today's argument types, but it is surface I do not need.

Instead, the float is turned into its bit pattern with Float.floatToRawIntBits, and the pattern stays an int the whole way. When swap is true it passes through the existing swap(int) and is then written with super.writeInt. Reading mirrors this: super.readInt, swap(int) if asked, and only at the very end Float.intBitsToFloat. The double path does the same with Double.doubleToRawLongBits, swap(long), super.writeLong and super.readLong. I use the raw variants deliberately. floatToIntBits would fold every NaN into the one canonical pattern, so a file holding a NaN with a payload would be rewritten with different bytes.

Here is an example. For 1.0f the raw bits are 0x3F800000. With swap false the file gets 3F 80 00 00, the same four bytes the inherited writeFloat would produce. With swap true, swap(int) turns 0x3F800000 into 0x0000803F, and super.writeInt lays that down as 00 00 80 3F, the little-endian form. Reading those four bytes back with swap true gives super.readInt 0x0000803F, swap turns it into 0x3F800000, and intBitsToFloat yields 1.0f. For the double 1.0 the bits are 0x3FF0000000000000. With swap true the file holds 00 00 00 00 00 00 F0 3F, and reading back with swap true restores 1.0.

Today the only way to get that same result is writeInt(Float.floatToRawIntBits(v), true) followed by Float.intBitsToFloat(readInt(true)). Those bytes match what the new writeFloat produces. So files written by hand through the int path stay readable by the new readers, and the reverse holds too. No stored format changes. The new methods only name a layout that could already be built by hand.

I call super.readInt and super.writeInt directly rather than going through readInt(boolean) and writeInt(int,boolean), for two reasons. readInt(boolean) prints eof or io to standard output before rethrowing. A readFloatArray that reaches the natural end of a file would then leave an eof line behind, which is noise for the most ordinary outcome of an array read. writeInt(int,boolean) wraps every exception in a new IOException with a class-name prefix. That differs from writeShort and writeLong, which rethrow the IOException untouched. The float and double writers follow the plainer pattern of writeShort and writeLong: catch IOException and rethrow it as is. The new readFloat comment states that no trace is printed, so nobody assumes it behaves like readInt.

There is a naming point to check. RandomAccessFile already has final methods readFloat(), writeFloat(float), readDouble() and writeDouble(double). The new methods have an extra boolean parameter, so they are overloads, not overrides, and being final does not get in the way. A call like raf.writeFloat(x) still reaches the inherited big-endian method, and raf.writeFloat(x, false) produces the same bytes unless x is a NaN whose bits differ from the canonical pattern, which the inherited method writes through floatToIntBits.

The array methods copy the existing contracts exactly. writeFloatArray and writeDoubleArray write data[debut] through data[fin-1] with fin exclusive. An empty range writes nothing, and a failure leaves the earlier values in the file. The ranged readers return dep+len when everything arrives. If end of file comes first, they return -1 when nothing was read and otherwise the index reached. With dep 2, len 5 and three floats left in the file, readFloatArray returns 5 and fills slots 2, 3 and 4. The whole-buffer overloads start at index 0, so their result is a count or -1. I leave out the unused int i=0; that sits in the existing whole-buffer readers, since it does nothing.

The edge cases at the end of a file are the same as for the integer readers, because the new readers sit on the same inherited methods. If only two bytes remain when a float is wanted, super.readInt throws EOFException. The array reader turns that into the index reached. The two trailing bytes have been consumed by then, just as with readIntArray today. Negative zero survives, because its bits 0x80000000 are carried as an int and never compared as a float. Infinity and denormals survive for the same reason. NaN payloads survive through the raw conversions, with the usual caveat that Float.intBitsToFloat hands back a float value, and what the caller's own code then does with a signalling NaN is outside this class.

Nothing else in the file has to change to support this. The swap overloads, the integer methods and stereoArray stay exactly as they are. The comment on readInt stays true, because the new float readers do not call it. Elsewhere in the program the class is used as a field type, and adding overloads does not affect that.

I place the new methods next to their integer counterparts so the file keeps its order: single-value writers, array writers, single-value readers, array readers. writeFloat goes after writeInt and writeDouble after writeLong. The float array writer goes before the long one and the double array writer after it. The readers follow the same layout.

A test should pin down the byte layout, not only round trips, because a round trip would also pass if both sides were wrong in the same way. Writing 1.0f with swap true should produce 00 00 80 3F in the file. With swap false it should produce 3F 80 00 00, byte-identical to the inherited writeFloat. A double 1.0 with swap true should produce six zero bytes followed by F0 3F.

Round trips of negative zero, the infinities, Float.MIN_VALUE and a NaN with a payload should compare equal through floatToRawIntBits, and the same for doubles. Array reads should cover the exact-fit case, the case where end of file comes first and the -1 case, mirroring what the integer arrays are expected to do. A file written with writeInt(Float.floatToRawIntBits(v), true) should read back correctly through readFloat(true).

@@ -1,9 +1,11 @@
 /*
- * Extends RandomAccessFile with reads and writes of short, int and long values and arrays whose
- * byte order can be reversed per call. The boolean-taking methods go through the inherited
- * big-endian readX and writeX, calling a swap overload before a write or after a read, so with
- * swap true the file holds the bytes in reverse order. The array readers stop at end of file and
- * report how far they got. stereoArray is a standalone helper that interleaves two channels.
+ * Extends RandomAccessFile with reads and writes of short, int, long, float and double values and
+ * arrays whose byte order can be reversed per call. The boolean-taking methods go through the
+ * inherited big-endian readX and writeX, calling a swap overload before a write or after a read,
+ * so with swap true the file holds the bytes in reverse order. Floats and doubles travel as their
+ * raw int and long bit patterns and are swapped in that form, so NaN payloads are kept. The array
+ * readers stop at end of file and report how far they got. stereoArray is a standalone helper that
+ * interleaves two channels.
  */
 package syririo.misc;
 
@@ -144,6 +146,25 @@
 	}
 	
 	
+	/**
+	 * Writes the raw bit pattern of the float as an int, so with swap true the four bytes land in
+	 * reverse order exactly as an int would; unlike writeInt, an IOException is rethrown as is.
+	 */
+	public void writeFloat (float value,boolean swap) throws IOException
+	{
+		try
+		{
+			if (swap)
+				super.writeInt(swap(Float.floatToRawIntBits(value)));
+			else
+				super.writeInt(Float.floatToRawIntBits(value));
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+	}
+	
 	public void writeLong (long value,boolean swap) throws IOException
 	{
 		try
@@ -152,6 +173,24 @@
 				super.writeLong(swap(value));
 			else
 				super.writeLong(value);
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+	}
+	
+	/**
+	 * Writes the raw bit pattern of the double as a long, swapped as a long when swap is true.
+	 */
+	public void writeDouble (double value,boolean swap) throws IOException
+	{
+		try
+		{
+			if (swap)
+				super.writeLong(swap(Double.doubleToRawLongBits(value)));
+			else
+				super.writeLong(Double.doubleToRawLongBits(value));
 		}
 		catch (IOException ioe)
 		{
@@ -190,6 +229,19 @@
 		}
 	}
 	
+	public void writeFloatArray (float[] data,int debut,int fin,boolean swap) throws IOException
+	{
+		try
+		{
+			for (int i=debut;i<fin;i++)
+			 	writeFloat(data[i],swap);
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+	}
+	
 	public void writeLongArray (long[] data,int debut,int fin,boolean swap) throws IOException
 	{
 		try
@@ -197,6 +249,20 @@
 			int i=0;
 			for (i=debut;i<fin;i++)
 			 	writeLong(data[i],swap);
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+	}
+	
+	
+	public void writeDoubleArray (double[] data,int debut,int fin,boolean swap) throws IOException
+	{
+		try
+		{
+			for (int i=debut;i<fin;i++)
+			 	writeDouble(data[i],swap);
 		}
 		catch (IOException ioe)
 		{
@@ -259,6 +325,30 @@
 	}
 	
 	
+	/**
+	 * Reads four bytes as writeFloat(float,boolean) lays them out and rebuilds the float from its
+	 * bit pattern; unlike readInt(boolean) nothing is printed when the read fails.
+	 */
+	public float readFloat (boolean swap) throws IOException
+	{
+		int bits = 0;
+		
+		try
+		{
+			if (!swap)
+				bits = super.readInt();
+			else
+				bits = swap(super.readInt());
+			
+			return Float.intBitsToFloat(bits);
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+	}
+	
+	
 	public long readLong (boolean swap) throws IOException
 	{
 		long value = 0;
@@ -271,6 +361,30 @@
 				value = swap(super.readLong());
 			
 			return value;
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+	}
+	
+	
+	/**
+	 * Reads eight bytes as writeDouble(double,boolean) lays them out and rebuilds the double from
+	 * its bit pattern.
+	 */
+	public double readDouble (boolean swap) throws IOException
+	{
+		long bits = 0;
+		
+		try
+		{
+			if (!swap)
+				bits = super.readLong();
+			else
+				bits = swap(super.readLong());
+			
+			return Double.longBitsToDouble(bits);
 		}
 		catch (IOException ioe)
 		{
@@ -361,6 +475,43 @@
 	}
 	
 	
+	/**
+	 * Same return rule as readShortArray, counted in floats.
+	 */
+	public int readFloatArray (float[] buffer,int dep,int len,boolean swap) throws IOException
+	{
+		int i=dep;
+		try
+		{
+			for (i=dep;i<dep+len;i++)
+				buffer[i] = readFloat(swap);
+			
+			return i;
+		}
+		catch (EOFException eof) 
+		{
+			if (i==dep) return -1;
+			else return i;
+		}
+		catch (IOException ioe) 
+		{
+			throw ioe;
+		}
+	}
+	
+	public int readFloatArray (float[] buffer,boolean swap) throws IOException
+	{
+		try 
+		{
+			return readFloatArray(buffer,0,buffer.length,swap);
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+	}
+	
+	
 	public int readLongArray (long[] buffer,int dep,int len,boolean swap) throws IOException
 	{
 		int i=dep;
@@ -388,6 +539,42 @@
 		{
 			int i=0;
 			return readLongArray(buffer,0,buffer.length,swap);
+		}
+		catch (IOException ioe)
+		{
+			throw ioe;
+		}
+	}
+	
+	/**
+	 * Same return rule as readShortArray, counted in doubles.
+	 */
+	public int readDoubleArray (double[] buffer,int dep,int len,boolean swap) throws IOException
+	{
+		int i=dep;
+		try
+		{
+			for (i=dep;i<dep+len;i++)
+				buffer[i] = readDouble(swap);
+			
+			return i;
+		}
+		catch (EOFException eof) 
+		{
+			if (i==dep) return -1;
+			else return i;
+		}
+		catch (IOException ioe) 
+		{
+			throw ioe;
+		}
+	}
+	
+	public int readDoubleArray (double[] buffer,boolean swap) throws IOException
+	{
+		try 
+		{
+			return readDoubleArray(buffer,0,buffer.length,swap);
 		}
 		catch (IOException ioe)
 		{
